The flow layout always packs every row against the left edge, so a row that does not fill the width leaves all of its free space on the right. Screens that show tag-like chips or labels often want the rows centred or pushed to the right, and today that means wrapping each row by hand or giving up on the layout. The layout should accept a horizontal gravity, both in code and as the usual android:gravity attribute in XML, and line up each row by it. Left alignment stays the default, so existing screens look exactly as before.

Today onLayout walks the visible children once and places each one as soon as it reaches it. The left edge of a child is getPaddingLeft() plus a running x that starts at 0 for every row. The only choices it makes are when to wrap, which happens when x is above 0 and x plus the measured width passes the content width, and how far down to go. Nothing in that walk knows how wide the current row will end up, so every row is flush left and any free space collects after its last child.

Centring or right-aligning a row needs that row's total width before its first child is placed. That is the real cause of the gap: placement happens in a single pass, one child at a time. The fix is to keep the same walk, with the same wrap test, spacing and lineHeight bookkeeping, but to hold back placement until a row is complete. When the wrap condition fires, or when the loop ends, the row that has just closed has a known width, and the children from its first index up to the current index can be laid out with an offset.

I track rowStart, the child index where the current row begins, and rowWidth, the right edge of the last child in the row. I use x plus the measured width here, not the advanced x, because the trailing horizontalSpacing of the last child should not count as occupied space. Otherwise a centred row would sit off-centre by half a spacing. The free space is then the content width minus rowWidth. A small private helper takes the index range, the row's top and the free space. It computes a starting x from the horizontal gravity and places the visible children in the range at their measured sizes, advancing by width plus horizontalSpacing as before. GONE children inside the range are skipped there too, so the helper's walk matches the main one.

The alternative the code suggests is to store per-row widths during onMeasure and reuse them in onLayout. I reject it. onMeasure works from the measure spec width, while onLayout wraps against r - l. The header comment already warns that the two passes must stay in step, and adding shared row state would add one more thing to keep in step. Computing the row width in onLayout from the measured sizes, against the same width it wraps with, keeps alignment consistent with the actual wrapping. Making a second full pass over all children is also possible, but the row-by-row flush is simpler and touches each child only twice.

For the gravity value itself I use android.view.Gravity and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts by half the free space and RIGHT by all of it. Any other value, including the LEFT default, shifts by nothing. Gravity.START masks down to the LEFT bits, so it lands in the default branch too. I do not try to handle right-to-left layout direction here. The existing placement is absolute left-to-right, and mirroring it would be a separate change. Vertical gravity bits are ignored, because the layout's height already wraps its rows.

Configuration comes in two forms. There are setGravity and getGravity methods, using the same names as LinearLayout and TextView so the API feels familiar. setGravity requests a new layout only when the value actually changes. The AttributeSet constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then recycles the TypedArray. This adds imports for TypedArray and Gravity. The field defaults to Gravity.LEFT through its initialiser, which runs after super and before the constructor body, so a missing attribute keeps LEFT. The comment in generateLayoutParams about XML attributes not being read refers to the children's attributes, so it stays true.

Take an example with a content width of 100, no padding, and two children of widths 60 and 50, each with horizontalSpacing 10. The wrap test behaves as the onMeasure comment describes: x is 70 after the first child, and 70 + 50 = 120 > 100, so the second child starts row two. Under the present lines both children sit at left 0. With the default gravity the new code gives the same result: row one has rowWidth 60 and free space 40, but LEFT adds no offset, so the child sits at 0, and the second child also sits at 0. With CENTER_HORIZONTAL the first child moves to 20 and the second, with free space 50, to 25. With RIGHT they move to 40 and 50.

A second example shows that spacing inside a row is kept. Take a width of 100 with children of widths 30 and 40 and spacing 10. Both fit, since 40 + 40 = 80 is not above 100. rowWidth is 40 + 40 = 80 and free space is 20. Centred, the children land at 10 and 50, with the 10 of spacing preserved between them. Right-aligned, they land at 20 and 60, so the last child's right edge meets the content edge exactly.

There are some edge cases to handle. The free space can be negative: a single child wider than the row stays on its row because of the x > 0 test. That can happen if the parent lays the view out narrower than it measured. I only apply an offset when the free space is positive, so such a row stays at the left edge as it does today, instead of being pushed off the left side. When every child is GONE, the final flush covers a range of GONE children and places nothing. Padding is handled by starting x at getPaddingLeft() and passing getPaddingTop() plus y as the top, the same sums the current code builds.

Measurement needs no change. The measured width already comes from the widest row, and alignment only redistributes space inside the width the layout is given. With wrap_content and an AT_MOST spec, shorter rows are aligned within the widest row, which is what a user would expect. The one caller I know of adds labels with new FlowLayout.LayoutParams(0, 5) and never sets gravity, so it keeps the LEFT default and gets identical positions.

Several comments become incomplete or misleading, and I update them. The file header only describes the shared walk, so it should say that onLayout places each row once it is complete and shifts it by gravity. The class Javadoc should mention the gravity option and its left default.

A test should pin down a few things. The default must place children exactly as the current code does, including after a wrap. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above for the 60 and 50 case, and the spacing between children in a shared row must be preserved. An overflowing single child must stay at the left padding. Inflating with android:gravity="center_horizontal" must make getGravity() report that value.

@@ -2,18 +2,23 @@
  * Arranges children in rows. onMeasure and onLayout make the same walk over visible children: each
  * moves right by the child's width plus its horizontalSpacing, and starts a new row when the next
  * child would pass the content width. The two passes must stay in step, because onLayout places
- * children at the sizes onMeasure stored.
+ * children at the sizes onMeasure stored. onLayout places each row only once it is complete, so it
+ * can shift the whole row by the space left at its end, according to the horizontal gravity.
  */
 package com.soltador.common.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a row is full. Each child's
- * LayoutParams give the space after it and below its row.
+ * LayoutParams give the space after it and below its row. Rows are aligned by the horizontal part
+ * of the gravity (left, center_horizontal or right), which defaults to left and can be set with
+ * android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,12 +33,33 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned within the content width. Only the horizontal part is used:
+	 * Gravity.CENTER_HORIZONTAL centres rows, Gravity.RIGHT pushes them right, and anything else
+	 * keeps them at the left edge.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -73,21 +99,51 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		// A row is placed only when it is complete, because its offset depends on its total width.
+		int rowStart = 0, rowWidth = 0, x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				layoutRow(rowStart, i, getPaddingTop() + y, width - rowWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			// Like maxX in onMeasure, rowWidth ends at the child's right edge, not its spacing.
+			rowWidth = x + child.getMeasuredWidth();
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+		}
+		layoutRow(rowStart, getChildCount(), getPaddingTop() + y, width - rowWidth);
+	}
+
+	/**
+	 * Places the visible children from start up to end, not including end, on one row. freeSpace is
+	 * the content width the row leaves unused; a row that overflows is kept at the left edge.
+	 */
+	private void layoutRow(int start, int end, int top, int freeSpace) {
+		int x = getPaddingLeft();
+		if (freeSpace > 0) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += freeSpace / 2;
+				break;
+			case Gravity.RIGHT:
+				x += freeSpace;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 		}
 	}
 
